RGGuidePanelData can say which guide panel mode is current, but not when that mode changes. Entering a mode reports nothing, exiting one only reports whether it was active, and reset silently returns to NORMAL. Code that must react to a switch has to read the current mode before and after every call.

Let interested code register to be told the previous and the current mode whenever the current mode really changes, including through reset, and let it unregister. Entering or exiting a mode that leaves the current one in place must stay silent. Existing calls must keep their results.

RGGuidePanelData keeps the active modes in guideModeQueue, a PriorityQueue ordered by priorityComparator, and getCurrentGuideModel answers with the mode that has the lowest value. That answer is one fact a panel can depend on when it decides what to draw. The class can give it at any moment, but it has no way to say that the answer has just become a different one.

The existing signatures do not fill that gap. enterGuideModel returns nothing, so a caller cannot tell whether the mode was added, or whether it became the current one. exitGuideModel returns the result of guideModeQueue.remove(exitModel), which means "this mode was active", not "the current mode changed". A mode can be active while another one with a smaller value hides it, and removing the hidden one also returns true.

The gap matters in practice because several modes overlap. GuideStateStore enters and exits HIGHWAY, HIDE_GUIDE, VDR_FUZZY and VDR_LOW_PRECISION on one RGGuidePanelData instance, and several view models ask that kind of object whether it contains HIGHWAY. As the object is mutated in place, whoever looks at it later finds only the new state. The mode that was current before is lost unless somebody saved it beforehand.

I want the class itself to report the transition, because it owns the queue and every mutation of it after construction goes through three methods: enterGuideModel, exitGuideModel and reset. A small listener interface with the previous and the current mode as arguments is enough. Changing the return type of enterGuideModel or the meaning of the Boolean from exitGuideModel would be a worse route. Only the immediate caller would learn of the change, and GuideStateStore already returns the exit result to its own callers.

The comparison should be made against the last mode that was reported, not against a value captured at the start of each method. I therefore keep that mode in a field that starts as NORMAL, which matches the queue, since the queue also starts with NORMAL. After each real mutation, one private method compares getCurrentGuideModel with the field and calls the listeners only if they differ. The three mutating methods then share a single rule, and none of them has to reason about priorities.

The comparator comment uses the values 1 and 3, so I take two modes with those values and call them the first and the second. Suppose the second is current and a caller enters the first. Today the first moves to the head and nobody is told; with the change, listeners receive the second as previous and the first as current. If the caller then exits the second, exitGuideModel returns true both today and afterwards, and listeners hear nothing, because the first is still at the head.

Reset needs care about timing. It clears the queue and then adds NORMAL, and between these two steps the state is only half built. The report has to come after NORMAL is back and after the other data objects have been cleared, so that a listener reading the panel data sees the reset state. If HIGHWAY is current when reset runs, listeners get exactly one call, with HIGHWAY as previous and NORMAL as current. If NORMAL is already current, they get none.

An emptied queue is a similar corner. Exiting NORMAL when it is the only active mode removes it, but getCurrentGuideModel falls back to NORMAL in that case. Since I compare through getCurrentGuideModel and not through the raw head of the queue, this produces no false report, and the call still returns true as it does now.

The harder case is a listener that changes the mode from inside its callback. With a naive loop, the nested call would report the newer transition to every listener before the outer loop had delivered the older one to the remaining listeners, so some would see the two in the wrong order. I avoid this with a flag: while a report is in progress, a nested mutation changes the queue and returns, and the outer method checks again once the current round is finished. Each listener then sees a chain in which the previous mode of one call is the current mode of the call before it.

That choice has two consequences worth stating. During a round, getCurrentGuideModel may already be ahead of the arguments, so a listener should rely on the arguments it receives. Also, listeners that keep undoing each other's changes would keep the loop running; with direct recursion the same pair would overflow the stack, so this is a misuse in either design and I do not try to limit it. The flag is cleared in a finally block, so an exception thrown by a listener reaches the caller without blocking later reports.

Registration should be forgiving as well. Adding the same listener twice has no effect, so it is not called twice for one change. Each round iterates over a copy of the list, which lets a listener unregister itself while it is being called. Before each call I also check that the listener is still registered, so one that was removed earlier in the round is not called after its owner has let go of it. Registration itself triggers no callback; a caller that needs the starting mode can read getCurrentGuideModel.

Listeners stay registered across reset. Reset returns the data to its initial values, and the code that displays the data probably outlives it; dropping listeners there would also hide the very transition that reset causes. The cost is that the object holds strong references, so owners with a shorter life must unregister. I add no locking, because the queue has none today; callbacks run on the thread that changes the mode, and it still has to be checked that all callers of the mutating methods share one thread.

Tests should pin down the silent cases as firmly as the loud ones: entering a mode that is already active, entering one that stays hidden, exiting one that is not active, and exiting the sole NORMAL. Beyond these, I would cover the pair of arguments on enter, exit and reset, the order seen by two listeners when the first one enters another mode in its callback, removal during a round, and the unchanged Boolean from exitGuideModel. The real value of each GuideMode has to be looked up first, so that the tests choose pairs whose priority is known.

@@ -3,7 +3,8 @@
  * which panel modes are active. Active modes sit in a priority queue ordered by each mode's value,
  * smallest first, so getCurrentGuideModel returns the active mode with the lowest value. NORMAL is
  * inserted at construction and again on reset. Reset also resets every held data object and the
- * match mode.
+ * match mode. Registered listeners are told when the mode returned by getCurrentGuideModel changes,
+ * whether through entering, exiting or reset; they stay registered across reset.
  */
 package com.baidu.navisdk.pronavi.data.guide
 
@@ -20,6 +21,17 @@
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class RGGuidePanelData {
+    /** 当前面板模式变化监听 */
+    interface OnGuideModelChangeListener {
+        /**
+         * 优先级最高的面板模式发生变化时回调
+         *
+         * @param previous 变化前的面板模式
+         * @param current 变化后的面板模式
+         */
+        fun onGuideModelChanged(previous: GuideMode, current: GuideMode)
+    }
+
     /** 普通导航面板数据 */
     val normalGuideData = RGNormalGuideData()
     /** 路口大图面板数据 */
@@ -36,6 +48,12 @@
     }
     /** 面板模式队列 */
     private val guideModeQueue = PriorityQueue(8, priorityComparator)
+    /** 面板模式变化监听列表 */
+    private val guideModelListeners = mutableListOf<OnGuideModelChangeListener>()
+    /** 最近一次通知给监听者的面板模式 */
+    private var notifiedGuideModel: GuideMode = GuideMode.NORMAL
+    /** 是否正在通知监听者 */
+    private var isNotifyingGuideModel = false
 
     init {
         // Starting with NORMAL means peek returns NORMAL until a mode with a smaller value is
@@ -59,11 +77,33 @@
         fuzzyGuideData.clear()
         guideModeQueue.clear()
         guideModeQueue.add(GuideMode.NORMAL)
+        // Last step, so listeners only ever see the fully reset data.
+        notifyGuideModelIfChanged()
     }
 
     /** @return true 首次引导已匹配路线 false 首次引导未匹配路线 */
     val isFirstGuideMatch: Boolean
         get() = firstGuideMatchMode == 1
+
+    /**
+     * 注册面板模式变化监听，重复注册无效
+     *
+     * 注册时不会立即回调；reset 不会清除监听，不再使用时需调用 [removeGuideModelListener]
+     */
+    fun addGuideModelListener(listener: OnGuideModelChangeListener) {
+        if (!guideModelListeners.contains(listener)) {
+            guideModelListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除面板模式变化监听
+     *
+     * @return true 移除成功 false 该监听未注册
+     */
+    fun removeGuideModelListener(listener: OnGuideModelChangeListener): Boolean {
+        return guideModelListeners.remove(listener)
+    }
 
     /** 获取当前面板优先级最高的面板模式 */
     fun getCurrentGuideModel(): GuideMode {
@@ -84,6 +124,32 @@
         return value1 - value2
     }
 
+    /** 当前面板模式与上次通知的不同时，通知所有监听者 */
+    private fun notifyGuideModelIfChanged() {
+        // A listener may change the mode itself. The loop below picks that change up after the
+        // current round, so every listener sees the changes in the same order.
+        if (isNotifyingGuideModel) {
+            return
+        }
+        isNotifyingGuideModel = true
+        try {
+            var current = getCurrentGuideModel()
+            while (current != notifiedGuideModel) {
+                val previous = notifiedGuideModel
+                notifiedGuideModel = current
+                // Iterate over a copy, and skip listeners removed earlier in this round.
+                for (listener in guideModelListeners.toList()) {
+                    if (guideModelListeners.contains(listener)) {
+                        listener.onGuideModelChanged(previous, current)
+                    }
+                }
+                current = getCurrentGuideModel()
+            }
+        } finally {
+            isNotifyingGuideModel = false
+        }
+    }
+
     /** 退出面板模式 */
     fun exitGuideModel(exitModel: GuideMode): Boolean {
         if (LogModule.PRO_NAV.isEnabled()) {
@@ -91,7 +157,11 @@
         }
         // Returns false when the mode was not active; because enterGuideModel never adds a
         // duplicate, one call removes the mode completely.
-        return guideModeQueue.remove(exitModel)
+        val removed = guideModeQueue.remove(exitModel)
+        if (removed) {
+            notifyGuideModelIfChanged()
+        }
+        return removed
     }
 
     /** 当前面板模式是否包含 destModel 模式 */
@@ -106,6 +176,7 @@
         }
         if (!guideModeQueue.contains(destModel)) {
             guideModeQueue.add(destModel)
+            notifyGuideModelIfChanged()
         }
     }
 
